Each question shows the correct answer plus some wrong answers taken from its choice list, but the wrong answers are never chosen at random. The same ones are always dropped, so players soon learn which options never appear. If the number to drop is larger than the list, or negative, building the buttons fails with an exception. A choice list that holds the question twice, or repeats a wrong answer, can produce two identical buttons. Each build should pick a fresh random set of distinct wrong answers, always include exactly one correct answer, and never fail because of the count.

Today `doAssignButtonItem` copies the question's choice list and removes the question itself from the copy with a single `remove`. It then keeps the first `size - choiceQuantity` entries through `subList`, appends the question, and shuffles. The shuffle runs only after the trim. So the button order varies, but the set of wrong answers does not: the entries at the tail of the choice list are always the ones cut. Take choices A, B, C, D and Q, where Q is the question, and a `choiceQuantity` of 1. The copy becomes A, B, C, D once Q is removed. The trim keeps A, B and C, and Q is added back. D is never offered for this question, on any call.

The bounds are not guarded either. `subList(0, questionMList.size() - choiceQuantity)` works only while the result stays between 0 and the size. With four distractors and a `choiceQuantity` of 5, the end index becomes -1, and `ArrayList.subList` throws `IllegalArgumentException` because the start is past the end. A negative `choiceQuantity` makes the end index larger than the size, which throws `IndexOutOfBoundsException`. The method then fails halfway, before `setItemAbstractList` runs, so the task never gets its buttons.

The third weakness is duplicates. `remove(origQuestionM)` drops only the first element equal to the question. If the choice list holds Q twice, say A, Q, B, Q, the copy still contains one Q after the removal. With a `choiceQuantity` of 0 that Q is kept, and then the question is appended again, giving two buttons for the correct answer. A wrong answer listed twice shows up twice in the same way. The existing comment says only that nothing is removed when the question is absent. It does not cover this case.

I want a single place that decides which distractors are candidates. The copy helper already walks the whole list, so it is the natural spot. It will take the question as a second argument, skip every element the question considers equal, and skip any element already in the copy. I keep the equality direction that `ArrayList.remove` uses, calling `equals` on the question with the element as argument, so "equal to the question" means what it meant before. `contains` also uses `equals`, so a repeated wrong answer collapses to its first occurrence, and a null element is handled as it was before. The helper is private, so changing its signature affects nobody else, and the separate `remove` call in the main method goes away.

For randomness I shuffle the distractors before trimming, and keep the final shuffle after the question is added. Another option is to pick random indices and remove them one at a time. That needs its own loop and its own bounds handling, while shuffling and then taking a prefix gives a uniformly random subset of the wanted size with calls the file already makes. Two shuffles are cheap at the size of a quiz choice list. The second one is still needed, because otherwise the correct answer would always land in the last position.

The clamp goes into a small private method that turns the available count and `choiceQuantity` into the number of distractors to keep. It limits the amount dropped to between zero and the available count and returns what remains. A negative quantity drops nothing, and an oversized one drops every distractor, so the question stands alone. Throwing a clearer exception was another option, but the caller builds these buttons while a quiz is running, and one guaranteed-correct button is better than a screen with none. Callers still get the same meaning for `choiceQuantity`: it counts distractors to drop, not buttons to show. I keep that so the controller, which creates the task from its activity context and button holder, needs no change.

I also stop working on a `subList` view. The trimmed prefix is copied into a new `ArrayList` before the question is appended. Adding through a sublist view does work on `ArrayList`, but it writes into the backing list and relies on view semantics. A standalone list is easier to reason about, and it makes the later shuffle and iteration independent of the original copy.

Some comments need updating. The comment about working on a copy now also says that the copy excludes the question and repeats. The comment about `remove` using equals no longer describes anything and goes. The trim comment notes that it never drops more than is available. The method's Javadoc describes the random choice of dropped distractors, the dedupe, the clamp and the two parameters. The debug log of the list size now reports the distinct distractors rather than the raw list. That is only a log line and carries no contract.

Here are the examples under the new lines. For A, B, C, D, Q with a `choiceQuantity` of 1, the candidates are A, B, C, D in a shuffled order, three of them are kept, and Q is added, so there are four buttons and any of the four distractors can be missing on a given call. For the same list with a `choiceQuantity` of 5, the drop is clamped to 4, nothing is kept, and a single button for Q is built instead of an exception. For A, Q, B, Q with a `choiceQuantity` of 0, the candidates are A and B, and Q is added once, giving three buttons with no duplicate.

Tests should check that, for many calls with a fixed `choiceQuantity`, the number of buttons is always the distinct distractor count minus the clamped quantity, plus one. Exactly one button should carry the question, and no distractor should repeat. Over repeated calls every distractor should appear at least once, which shows the trim is no longer tied to list position. Boundary cases should cover a quantity equal to the distractor count, larger than it and negative, plus a choice list that holds the question several times or does not hold it at all.

One thing I still have to confirm is that `QuestionM` implements `equals` in a way that matches questions by identity of content. If it falls back to reference equality, the dedupe still works for lists built from shared instances, which is probably how the choice lists are assembled.

@@ -34,6 +34,13 @@
 
 	/**
 	 * Builds one ChoiceButton per kept choice plus the question itself, in random order.
+	 * The distractors that are dropped are picked at random, so the same question
+	 * does not always show the same wrong answers. The question itself and any
+	 * repeated choice are left out of the distractors, and choiceQuantity is
+	 * clamped so that it never drops more distractors than there are.
+	 *
+	 * @param questionM the question being asked, always kept as exactly one choice
+	 * @param choiceQuantity how many distractors to drop from the choice list
 	 */
 	public void doAssignButtonItem(QuestionM questionM, int choiceQuantity) {
 
@@ -41,18 +48,20 @@
 
 		List<ChoiceButton> imageButtonList = new ArrayList<ChoiceButton>();
 
-		// Works on a copy so removing choices leaves the question's own list untouched.
+		// Works on a copy so trimming choices leaves the question's own list untouched.
+		// The copy already leaves out the question itself and any repeated choice.
 		List<QuestionM> questionMList = this.doCopyQuestionChoiceList(origQuestionM
-				.getQuestionChoice());
+				.getQuestionChoice(), origQuestionM);
 		//debug
 		Log.d("bralador - aniquiz", "questionChoiceList.size() : " + questionMList.size());
-		// Removal uses equals, so nothing is removed if the question is not among its choices.
 		Log.d("bralador - aniquiz", "choiceCount : " + choiceQuantity);
-		//remove answered question
-		questionMList.remove(origQuestionM);
+
+		// random distractor order, so the dropped ones differ on every call
+		Collections.shuffle(questionMList);
 		
-		//remove old question choice by choiceQuantity
-		questionMList = questionMList.subList(0, questionMList.size() - choiceQuantity);
+		//remove old question choice by choiceQuantity, never more than available
+		int keepQuantity = this.doCountKeptChoice(questionMList.size(), choiceQuantity);
+		questionMList = new ArrayList<QuestionM>(questionMList.subList(0, keepQuantity));
 		
 		// add the question itself as a choice
 		questionMList.add(origQuestionM);
@@ -75,17 +84,27 @@
 	}
 
 	/**
-	 * copy question for available to remove item for after random question
+	 * copy question choices, leaving out the question itself and repeated
+	 * choices, so the copy can be shuffled and trimmed freely
 	 * 
 	 * @param questionChoiceList
-	 * @return
+	 * @param excludeQuestionM the question being asked
+	 * @return distinct distractors in their original order
 	 */
 	private List<QuestionM> doCopyQuestionChoiceList(
-			List<QuestionM> questionChoiceList) {
+			List<QuestionM> questionChoiceList, QuestionM excludeQuestionM) {
 
 		List<QuestionM> questionMList = new ArrayList<QuestionM>();
 
 		for (QuestionM questionM : questionChoiceList) {
+			// skip every occurrence of the question, not only the first
+			if (excludeQuestionM.equals(questionM)) {
+				continue;
+			}
+			// skip a distractor that is already in the copy
+			if (questionMList.contains(questionM)) {
+				continue;
+			}
 			questionMList.add(questionM);
 		}
 
@@ -93,6 +112,22 @@
 
 	}
 
+	/**
+	 * number of distractors kept after dropping choiceQuantity of them,
+	 * with the dropped amount clamped between zero and availableQuantity
+	 * 
+	 * @param availableQuantity
+	 * @param choiceQuantity
+	 * @return
+	 */
+	private int doCountKeptChoice(int availableQuantity, int choiceQuantity) {
+
+		int dropQuantity = Math.max(0, Math.min(choiceQuantity, availableQuantity));
+
+		return availableQuantity - dropQuantity;
+
+	}
+
 	
 
 }
